A request sent through fetchResponse can only report a successful status. When the server answers with 400 or above, the caller gets an IOException, and both the status code and any explanation in the response body are lost. That makes a rejected request hard to tell apart from a network failure.

Let whoever sets up a request ask for error responses to be returned like any other, with their status and body. If the error body is absent or unreadable, the status should still come back, with a null body. Requests that do not ask for this must behave exactly as they do now.

fetchResponse reads the status with getResponseCode and then always calls getInputStream. The comment above those calls already spells out the consequence: on statuses of 400 and above getInputStream throws an IOException, so the response leaves through the exception and the status code never reaches the returned e8.d_2. The method takes the trouble to pair a status with a payload, yet the statuses that a caller would most want to inspect are the ones it can never hand back.

The cause is narrow. The connection keeps the body of an error response on a separate stream, available through getErrorStream, and nothing here asks for it. By the time getInputStream throws, statusCode already holds the right value in a local variable, and it is discarded along with the text the server sent to explain itself.

Take a server that answers 404 with the body "unknown app". Under the present lines statusCode becomes 404, getInputStream throws, and the caller is left with an IOException. With the option on, the new lines see that 404 is at least HTTP_BAD_REQUEST, read the error stream, and return an e8.d_2 built from 404 and "unknown app". With the option off, the same 404 goes to getInputStream and throws as before.

A 200 with the body "ok" gives 200 and "ok" in all three situations, because the new condition needs both the flag and an error status. The boundary matters: 400 itself counts as an error and 399 does not, which matches the wording of the existing comment. A redirect status that reaches this point also stays on the getInputStream path, whatever the flag says.

I do not want to return error responses unconditionally, although that would be the shortest change. Existing callers probably rely on the exception to notice a failure, and some may go straight to the payload without checking the status. Handing them an error page in place of an exception would be a silent change of meaning. So the behaviour has to be asked for, and false has to remain the default.

The choice could be an argument to fetchResponse or part of the request itself. I prefer the request. The holder already carries the URL, the parameters and the headers, and other code fills in the headers by putting entries into third after the holder is built. Whether error answers are wanted belongs with that setup, so a three-argument constructor stores it in a private field, keepErrorResponses. It delegates to the two-argument form, so third still starts as a fresh empty map and adding headers works the same for both.

I also considered using one of the untyped slots, or a new type code, since that is how this class usually tells its roles apart. All three slots are taken for a request, and a second code for the same layout would have to be kept in step wherever the codes are examined. A plain boolean with a comment saying which type it serves is easier to follow, and every other constructor leaves it false without being touched.

Error bodies need some care. getErrorStream returns null when the server sent nothing, so a bare 503 has to yield 503 with a null payload. The present code already maps a null stream to a null payload, and I keep that rule. An error stream that exists but holds no characters gives an empty string, just as an empty success body does today, so the two cases remain distinguishable for a caller who cares.

Reading the error body can also fail halfway, for instance when the server stalls or drops the connection. For a successful response that failure must still surface as an IOException, because a truncated result is useless. For an error response the status is the valuable part and the body is only commentary, so losing the status over a broken body would defeat the purpose. In that case I return the status with a null payload and drop whatever partial text had arrived, since half an explanation could mislead.

Those two rules share one reading loop, so the loop moves into a small private helper, readBody, and readErrorBody wraps it and turns an IOException into null. The loop itself is unchanged: UTF-8, chunks of up to 8192 chars, null for a null stream. Neither helper closes the stream. fetchResponse still assigns it to its own variable, is, in both branches, so the method's cleanup can probably reach the error stream as it reaches the normal one; it has to be checked that a close failure there is acceptable after a broken read.

The option does not swallow failures that happen before there is a status. connect and getResponseCode are called as they are now and still throw when the host is unreachable or the answer never arrives. With the option on, then, an exception from this method mostly means that the exchange itself failed, while a returned status means that the server answered. That is the distinction a caller lacks today. Comments need attention too: the one about getInputStream throwing is now true of a single branch and moves there, the class comment mentions the option, and fetchResponse gains a description of both outcomes.

Tests should pin the default first: a two-argument holder, and a three-argument one given false, must both still throw on a 404. With true, a 404 with a body should return the code and the text, a 503 without a body should return the code and null, and an error stream that throws partway should return the code and null. A 400 fixes the lower bound. Finally, a 200 whose stream breaks during reading must throw even with the option on, so that the leniency never spreads to successful responses.

@@ -4,8 +4,9 @@
  * types their role expects. The image-header methods read a rewound ByteBuffer from first, with a
  * parser list in second. The camera helpers either filter output sizes using the camera-id
  * container in third, or guard the map in second with the lock object in first. The request path
- * builds a query URL from first and second and sends the headers in third, so callers must pair
- * each method with the constructor whose slot layout it expects.
+ * builds a query URL from first and second, sends the headers in third and, if keepErrorResponses
+ * is set, returns error statuses instead of throwing on them. Callers must pair each method with
+ * the constructor whose slot layout it expects.
  */
 package app.support;
 
@@ -100,6 +101,11 @@
 	public Object first;
 	public Object second;
 	public Object third;
+	/**
+	 * Used by type 18 only: when true, fetchResponse returns statuses of 400 and above together
+	 * with the error body; when false, the default, they end in an IOException.
+	 */
+	private boolean keepErrorResponses;
 	/**
 	 * Types 3, 5 and 14 get fresh slot objects, and 12, 17 and 19 leave all slots null; every
 	 * other code takes the reflective lookup path.
@@ -234,6 +240,14 @@
 		second = p2;
 		third = new HashMap<String,String>();
 	}
+	/**
+	 * Same slots as the two-argument form; keepErrorResponses chooses whether fetchResponse hands
+	 * back an error status with its body (true) or throws on it (false).
+	 */
+	public MultiTypeHolder(String p1, HashMap p2, boolean keepErrorResponses) {
+		this(p1, p2);
+		this.keepErrorResponses = keepErrorResponses;
+	}
 	// Detects the development platform from the app's resources and assets.
 	public MultiTypeHolder(ValueHolder mth) {
 		type = 16;
@@ -552,6 +566,11 @@
 	}
 
 
+	/**
+	 * Sends the GET request and returns the status with the body read as UTF-8. Statuses of 400 and
+	 * above throw an IOException unless keepErrorResponses is set; then they are returned too, with
+	 * a null body if the server sent none or it could not be read.
+	 */
 	public final e8.d_2 fetchResponse() throws IOException {
 		InputStream is = null;
 		HttpsURLConnection urlConnection = null;
@@ -572,27 +591,20 @@
 
 			urlConnection.connect();
 
-			// For HttpURLConnection, getInputStream throws an IOException on error statuses (400
-			// and above), so such a response leaves through that exception rather than returning
-			// this code.
 			int statusCode = urlConnection.getResponseCode();
 
-			is = urlConnection.getInputStream();
 			String payload;
-			if (is != null) {
-				BufferedReader br = null;
-				br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				char[] buff = new char[8192];
-				StringBuilder sb = new StringBuilder();
-				int len;
-				// Reads the whole body as UTF-8 in chunks of up to 8192 chars; an empty body gives
-				// an empty string.
-				while ((len = br.read(buff)) != -1) {
-					sb.append(buff, 0, len);
-				}
-				payload = sb.toString();
+			if (keepErrorResponses && statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				// The body of an error status is only available here; the stream is null when the
+				// server sent no body.
+				is = urlConnection.getErrorStream();
+				payload = readErrorBody(is);
 			} else {
-				payload = null;
+				// For HttpURLConnection, getInputStream throws an IOException on error statuses
+				// (400 and above), so without keepErrorResponses such a response leaves through
+				// that exception rather than returning its code.
+				is = urlConnection.getInputStream();
+				payload = readBody(is);
 			}
 
 			return new e8.d_2(statusCode, payload);
@@ -606,6 +618,34 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 in chunks of up to 8192 chars, without closing it; a null
+	 * stream gives null and an empty one gives an empty string.
+	 */
+	private static String readBody(final InputStream is) throws IOException {
+		if (is == null) return null;
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		char[] buff = new char[8192];
+		StringBuilder sb = new StringBuilder();
+		int len;
+		while ((len = br.read(buff)) != -1) {
+			sb.append(buff, 0, len);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like readBody, but a failed read gives null, so that a broken error body does not cost the
+	 * caller the status code.
+	 */
+	private static String readErrorBody(final InputStream is) {
+		try {
+			return readBody(is);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
